The tournament panel lets the end date be earlier than the start date. Nothing stops it, and nothing flags it. Whatever the pickers hold is written straight into the tournament info, so an inverted range such as 12 March to 10 March can be saved from the settings and selection dialogs.

The panel should keep the end date from falling before the start date. This applies when either date is picked, when existing data is loaded and when the info is read back. Dialogs should be able to ask whether the shown range is valid. A caller that really needs free dates should be able to switch the check off.

Today the two date pickers are independent. `jDateStart` and `jDateEnd` are created with the same long date format and placed side by side in row 1. Nothing connects them. `setInfo` copies the start and end date into them unchanged. `getInfo` copies them back with `info.setStartDate( jDateStart.getDate() )` and `info.setEndDate( jDateEnd.getDate() )`, without any comparison. If a user picks 12 March as start and 10 March as end, `getInfo` returns an info with start 12 March and end 10 March. The settings dialog takes that result as its new tournament info, so the inverted range reaches the data the program works with.

The need comes from the panel's own job. It is the one place where a tournament's dates are edited, and it already shapes the input in other ways. The rounds spinner, for example, is limited to 1 to 1000. The dates are the only pair of controls whose values depend on each other, and nothing ties them together.

I want the rule to live in one private method that moves the end date up to the start date when both are set and the end lies before the start. Several places call it. The pickers call it through an action listener when the user commits a date. `setInfo` calls it after loading, so stored inverted data is shown already corrected. `getInfo` calls it before writing the dates, which also covers a date typed into the editor whose commit did not fire an action. With one method, the rule cannot drift between these paths.

There is another route: move the start date back when the end date is picked too early, so each picker "pushes" the other. I prefer a single direction. The start date anchors the range, and the end date is clamped to it. Both listeners can then share one listener object, and the outcome does not depend on which picker was touched last. A user who sets the end first and then picks a later start sees the end follow the start. A user who picks an end before the start sees the end snap back to the start. Both cases end with the same visible rule. I also considered disabling dates in the month view below the start date. That would depend on month view bounds that this panel does not use anywhere yet, and it would still not catch typed text. Clamping on commit and on read uses only calls the file already makes, `getDate` and `setDate`, plus `addActionListener` on the same pickers.

A flag controls the clamp, and the constructor sets it to true, just as it sets `modeChangeable`. A public getter and setter expose it. When the setter switches the check on, it clamps at once, so the panel is never left in a state the flag forbids. When the check is switched off, the panel behaves exactly as it does today. The constructor's comment about "the flag" being set before `initGUI` becomes plural, because both flags now follow that pattern.

Dialogs need a way to ask about the range without changing it. They may want to warn instead of silently correcting, or they may have switched the check off. So I add a public query that returns false only when both dates are set and the end lies before the start. The clamp method uses the same query as its guard, so the definition of "valid" lives in one place.

Empty dates need care. A fresh `TournamentInfo`, which the selection dialog passes to `setInfo`, probably has no dates, and the pickers then return null. The query treats a missing start or a missing end as valid, so the clamp does nothing and no null is dereferenced. Equal dates are valid too, because the test is `!end.before( start )`. A one-day tournament therefore stays as it is.

Re-entrance is another concern. The listener on `jDateEnd` reacts to that picker's commits, and the clamp writes into that same picker. Depending on the picker's internals, a programmatic `setDate` might lead to another action. I do not want to rely on it either way, so a second boolean marks the time while the clamp itself changes the end picker. The listener ignores events during that window. A try/finally block resets the marker even if `setDate` throws.

The clamp gives the end picker a fresh `Date` built from the start date's time rather than the start picker's own instance. The two pickers and, later, the info object therefore never share one mutable `Date`. The start date is never changed by the clamp, so `getInfo` still writes exactly what the start picker shows.

The other paths work as follows. In `setInfo`, the clamp runs right after both dates are set from the tournament and before the enabled and remaining fields are handled. The stored object is not touched at that point, because `setInfo` only keeps the reference. The correction reaches the info only when `getInfo` writes it back, which matches how the panel already treats every other field. In `getInfo`, the clamp runs before the start date is written, so the two date writes see a consistent pair.

Callers notice one thing. With the default on, the settings dialog, which loads a tournament with `setInfo` and later reads `getInfo`, now returns an end date equal to the start date when the loaded data was inverted. That is the point of the feature. The selection dialog and the information panel build the panel the same way as before and need no change. The constructor signature, `setEditing`, `setModeChangeable` and the mode handling all stay as they are.

Two examples show the difference. Take start 12 March and end 10 March. Today `getInfo` yields start 12 March and end 10 March. With the clamp on, the end picker shows 12 March as soon as either date is committed, and `getInfo` yields start 12 March and end 12 March. The query reports false before the clamp and true after it. Now take start null and end 10 March. Today and afterwards `getInfo` yields exactly those values, since the range counts as valid while a date is missing. With the check switched off through the setter, the first example again yields 12 March and 10 March, and the query reports false, so a dialog can still warn.

The class header comment describes the panel's behaviour in detail, so it has to mention the clamp and the switch. Otherwise it would claim that `getInfo` writes the controls back without mentioning that the end date may be corrected first. The comment in `getInfo` saying every field is overwritten from the controls remains true, because the clamp acts on the control before it is read.

A test should pin down several things. An inverted pair passed through `setInfo` comes back from `getInfo` with the end equal to the start. Equal dates and either date being null pass through untouched. After the check is switched off, an inverted pair survives `getInfo` and the query reports false. Switching it back on corrects the end picker immediately. Finally, the end date object returned is not the same instance as the start date object.

@@ -5,7 +5,9 @@
  * setInfo must run before getInfo. The mode combo is filled once from the supported modes given to
  * the constructor. Its enabled state combines the panel's own enabled state with the
  * modeChangeable flag. setEditing shows or hides only the preliminary check box, and isEditing
- * reports that visibility.
+ * reports that visibility. While the date range is enforced (the default), the end date is moved
+ * up to the start date whenever it would lie before it: when either date is picked, in setInfo and
+ * in getInfo. isDateRangeValid reports whether the shown dates form a valid range.
  */
 package goblin.client.gui.components.dialogs;
 
@@ -18,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.SortedSet;
 
 import javax.swing.JCheckBox;
@@ -54,14 +59,25 @@
      * disabled even when the panel is enabled.
      */
     private boolean           modeChangeable;
-
-    /**
-     * The modes and the flag must be set before initGUI, which fills the combo from them.
+    /**
+     * Set to true in the constructor; while true, the end date is kept from falling before the
+     * start date.
+     */
+    private boolean           dateRangeEnforced;
+    /**
+     * True while clampEndDate changes the end picker itself, so that the pickers' listener does
+     * not handle that change a second time.
+     */
+    private boolean           adjustingDates;
+
+    /**
+     * The modes and the flags must be set before initGUI, which fills the combo from them.
      */
     public PanelTournamentInfo( SortedSet<TournamentMode> supportedModes ) {
         super();
         this.supportedModes = supportedModes;
         this.modeChangeable = true;
+        this.dateRangeEnforced = true;
         initGUI();
     }
 
@@ -138,6 +154,19 @@
                     jDateEnd.setFormats( new DateFormat[] { DateFormat.getDateInstance( DateFormat.LONG ) } );
                 }
                 {
+                    // Committing either date moves the end date up to the start date when it would
+                    // otherwise lie before it. Changes made by the clamp itself are ignored.
+                    ActionListener dateListener = new ActionListener() {
+                        public void actionPerformed( ActionEvent evt ) {
+                            if( !adjustingDates ) {
+                                clampEndDate();
+                            }
+                        }
+                    };
+                    jDateStart.addActionListener( dateListener );
+                    jDateEnd.addActionListener( dateListener );
+                }
+                {
                     jLabel5 = new JLabel();
                     add( jLabel5, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
@@ -211,6 +240,9 @@
         // flag even while its check box is hidden.
         info.setName( jTextName.getText() );
         info.setLocation( jTextLocation.getText() );
+        // An end date before the start date is first moved up to the start date, unless the range
+        // check is switched off; this also covers a date typed without a committing action.
+        clampEndDate();
         info.setStartDate( jDateStart.getDate() );
         info.setEndDate( jDateEnd.getDate() );
         info.setRounds( (Integer)jSpinRounds.getValue() );
@@ -232,6 +264,9 @@
         jTextLocation.setText( tournament.getLocation() );
         jDateStart.setDate( tournament.getStartDate() );
         jDateEnd.setDate( tournament.getEndDate() );
+        // Stored data with an inverted range is shown corrected; the given object itself only
+        // changes when getInfo writes the dates back.
+        clampEndDate();
         // The end date follows the panel, as the start date does.
         jDateEnd.setEnabled( isEnabled() );
         jCheckPreliminaryDefault.setSelected( tournament.isPreliminaryDefault() );
@@ -293,4 +328,56 @@
         jComboMode.setEnabled( modeChangeable );
     }
 
+    /**
+     * Returns whether the end date is kept from falling before the start date.
+     * 
+     * @return <code>true</code> if the date range is enforced, <code>false</code> otherwise
+     */
+    public boolean isDateRangeEnforced() {
+        return dateRangeEnforced;
+    }
+
+    /**
+     * Sets whether the end date is kept from falling before the start date. Switching the check on
+     * corrects the shown dates at once.
+     * 
+     * @param dateRangeEnforced <code>true</code> to enforce the range, <code>false</code> otherwise
+     */
+    public void setDateRangeEnforced( boolean dateRangeEnforced ) {
+        this.dateRangeEnforced = dateRangeEnforced;
+        clampEndDate();
+    }
+
+    /**
+     * Returns whether the shown dates form a valid range. A missing start or end date counts as
+     * valid, and so do equal dates.
+     * 
+     * @return <code>false</code> if both dates are set and the end date lies before the start date,
+     *         <code>true</code> otherwise
+     */
+    public boolean isDateRangeValid() {
+        Date start = jDateStart.getDate();
+        Date end = jDateEnd.getDate();
+        return start == null || end == null || !end.before( start );
+    }
+
+    /**
+     * Moves the end date up to the start date when the range is enforced and the end date lies
+     * before the start date. The start date is never changed, and nothing happens while either
+     * date is empty.
+     */
+    private void clampEndDate() {
+        if( !dateRangeEnforced || isDateRangeValid() ) {
+            return;
+        }
+        adjustingDates = true;
+        try {
+            // A copy is set, so the two pickers never share one mutable Date.
+            jDateEnd.setDate( new Date( jDateStart.getDate().getTime() ) );
+        }
+        finally {
+            adjustingDates = false;
+        }
+    }
+
 }
